The database manager always opens a database file with the same built-in name, and nothing lets a caller choose another one. That makes it impossible to keep separate databases side by side, for example one per account, or a throwaway database for tests that should not touch the real one. Callers should be able to pick the database name when they initialise the manager or later. Switching to a different name must not leave the old database open, and the current default name and behaviour must stay exactly as they are for callers that do not choose a name.

Right now the manager keeps the database name in a private static field, `dbName`, fixed at "Velnelin". `getDaoMaster` builds a `DaoMaster.DevOpenHelper` over that name the first time it is needed. `getDaoSession` then hands out a single session until `closeDB`. Because the field is private and never reassigned, every caller in the process ends up in the same file. A data access layer that wants one database per user, or a test that wants isolation from previously written rows, has no way to ask for a different one.

The fix that fits this class is to make the name a setting of the manager. It should have the same lifetime rules as the master and session it already manages. I keep "Velnelin" as the default by moving it into a named constant and starting `dbName` from that. Anyone who never picks a name gets exactly today's file. `BaseDao` calls `init(context)` followed by `getDaoSession()` and never passes a name, and the tests call no more than that, so they keep opening "Velnelin" with no change on their side.

Callers get two ways to choose. One is an `init` overload that takes the context and the name together, which matches how `BaseDao` sets things up in one place. The other is a standalone setter for switching later, with a getter so a caller can check which file the next session will use. There is also a small reset back to the default, so a test that switched names can put things back without repeating the literal. The two-argument `init` simply calls the existing `init(context)` and then the setter, so the rules live in one spot.

The important part is what happens when the name changes while a database is already open. `daoMaster` and `daoSession` are static and outlive any single call. If I only reassigned `dbName`, `getDaoSession` would keep returning the session bound to the old file, because it only rebuilds when `daoSession` is null. The new name would silently have no effect. So when the requested name differs from the current one, the setter first calls `closeDB`. That closes `mHelper`, nulls `daoMaster` and clears and nulls `daoSession`, and only then stores the new name. The next `getDaoSession` finds both null, goes through `getDaoMaster`, and opens a fresh helper under the new name.

When the requested name equals the current one, the setter returns early and closes nothing. Without that, calling `init(context, "Velnelin")` on every screen would tear down and rebuild the session each time. It would also invalidate entity caches that the shared session holds. Comparing with `equals` on the stored string is enough, since both values are plain names.

A null or blank name can never produce a usable database, so the setter rejects it with an `IllegalArgumentException` before touching anything. The open database stays open in that case. I would rather fail at the call that passed the bad name than later, inside the helper, when `getDaoSession` tries to open it.

An alternative would be to make the name an argument of `getDaoSession` itself. That would spread the name across every insert, update and delete call in `BaseDao`, each of which fetches the session anew. It would also force a name comparison on every database access. Keeping the name as manager state, applied on the next open, matches how the context is already handled: `init` stores it and the open happens lazily.

Two examples. Today, after `init(ctx)` the first `getDaoSession()` opens "Velnelin", and nothing can change that. With the new lines, `init(ctx, "Velnelin_test")` stores the context, finds "Velnelin_test" differs from "Velnelin", and runs `closeDB`. Nothing is open yet, so that is a no-op. It then stores the name, and the first `getDaoSession()` opens "Velnelin_test". In the second case a session is already open on "Velnelin" and a caller calls `setDbName("Velnelin")`. It returns immediately, and `getDaoSession()` hands back the very same session object as before. Only a real switch, such as `setDbName("other")`, closes the helper. The following `getDaoSession()` then returns a new session on "other".

`closeDB` keeps the chosen name on purpose, so a later `getDaoSession` reopens the same file rather than falling back to the default. I note that in its comment and in the class header, which today reads as if the name were fixed. The comment in `closeHelper` about the next `getDaoSession` opening the database anew is still accurate. The name field is static like the master and session, so a change applies process-wide. That is consistent with the manager being a singleton. Like the rest of the class, the setter is not synchronized. Switching names while another thread is mid-transaction is as unsafe as calling `closeDB` at that moment already is.

A test should pin down four things. With no name chosen, the session's database is the "Velnelin" file. After `init` with another name, rows inserted land in that file and not in the default one. Setting the same name twice returns the identical session instance. Switching names yields a different session. A blank name should throw and leave the current session usable.

@@ -2,7 +2,9 @@
  * Keeps one process-wide greenDAO database and session, opened lazily on first use. A caller
  * passes a context through init; getDaoSession then builds the master over a writable database
  * from the helper and hands out one session until closeDB. Master and session live in static
- * fields, so all callers share them, and closeDB closes the helper and drops both.
+ * fields, so all callers share them, and closeDB closes the helper and drops both. The database
+ * file is named DEFAULT_DB_NAME unless a caller picks another name through init or setDbName;
+ * switching to a different name closes the open database so the next session uses the new file.
  */
 package net.pl.zp_cloud.greendao;
 
@@ -26,7 +28,11 @@
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private Context context;
-    private static String dbName = "Velnelin";    // 数据库的名字
+    /**
+     * Name used when no caller has chosen one.
+     */
+    public static final String DEFAULT_DB_NAME = "Velnelin";
+    private static String dbName = DEFAULT_DB_NAME;    // 数据库的名字
 
     /**
      * singleton
@@ -55,6 +61,18 @@
     public void init(Context context) {
         // Only stored; getDaoMaster opens the database later and needs this set first.
         this.context = context;
+    }
+
+
+    /**
+     * set context and database name
+     *
+     * @param context
+     * @param name    database name, see setDbName
+     */
+    public void init(Context context, String name) {
+        init(context);
+        setDbName(name);
     }
 
 
@@ -90,6 +108,41 @@
 
 
     /**
+     * 设置数据库名字
+     * Chooses the database file used from the next getDaoSession on. If a database under another
+     * name is open, it is closed first so that no session keeps working on the old file.
+     *
+     * @param name
+     */
+    public void setDbName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.equals(dbName)) {
+            return;
+        }
+        closeDB();
+        dbName = name;
+    }
+
+
+    /**
+     * 恢复默认数据库名字
+     */
+    public void resetDbName() {
+        setDbName(DEFAULT_DB_NAME);
+    }
+
+
+    /**
+     * @return the name of the database that is open or that the next session opens
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+
+    /**
      * 数据库调试
      *
      * @param isDebug
@@ -104,6 +157,7 @@
 
     /**
      * 关闭数据库
+     * The chosen database name is kept, so the next getDaoSession reopens the same file.
      */
     public void closeDB() {
         closeHelper();
